Messages sent through sendMessageForAtz always go to the assistant chosen by skillType, even when msgExt carries an asaCode, whereas sendMessage lets a non-blank asaCode win. The same request can therefore reach different assistants depending on the entry point. The Atz send also fails for text and custom messages when msgExt is absent. Please make it follow the asaCode-then-skillType rule and treat an absent msgExt as empty, for both suppliers and both message kinds. The Atz sending code repeats itself four times, so leave it in a shape where such rules live once. Everything else about sending should stay the same.

The two send paths disagree about who receives the message. In sendMessage, a non-blank asaCode is handed to assistantService.getAssistantAccount, and skillType is only the fallback. In sendMessageForAtz, the account comes from getAssistantAccount(skillType) and nothing else; the comment there even says that no asaCode is consulted. A caller who puts an asaCode in msgExt on the Atz path has it ignored for the choice of recipient, with no sign that this happened.

The second gap is in how that method treats msgExt. Each of its branches takes atzMessageDto.getMsgExt() and immediately calls fluentPut on it. If the DTO has no msgExt, that is a NullPointerException, which lands in the catch block and probably surfaces as a generic send failure. Yet the four values written there, userId, token, routerKey and skillType, are all supplied by the method itself. Nothing in the push needs the caller to have provided an extension object first, so an absent one can simply count as empty.

The reason these rules are awkward to add is the shape of the method. It first splits on supplier type and then, inside each half, on message kind, giving four blocks that each fetch the body, fetch msgExt, write the same four keys and call a helper. Only the form the body is read into and the final call really differ. Handling an absent msgExt inside that layout means four identical corrections, and the next rule means four more. I prefer to reshape the method so that each decision is made once.

For the account, I move the choice sendMessage already makes into a small private method, resolveAssistantAccount, and call it from both sends. The alternative is to copy the if/else into the Atz method, which is shorter today but leaves two copies of the rule whose divergence is exactly the present problem. With one method, a later change to the priority reaches both paths together.

The Atz method has no separate asaCode parameter, and I do not want to alter its signature or assume a new field on the DTO. The extension object is the natural place to read it from. I use getString("asaCode") on the JSONObject, which gives null when the key is absent or holds null, and StrUtil.isNotBlank treats null and whitespace alike as no asaCode. So requests without a usable asaCode still resolve by skillType, as they do now.

Take a text message with skillType "sales" and a msgExt containing asaCode "helper-a". Under the present lines the lookup is getAssistantAccount("sales"), and the message goes to that account. Under the new lines the lookup is getAssistantAccount("helper-a"), which is what sendMessage does with the same pair. If asaCode is "" or "  ", both old and new code look up "sales". The skillType value passed to the supplier helper and written into msgExt remains "sales" in every case; only the recipient account changes.

Now take a text message whose body is {"text": "hi"} and whose msgExt is null. Today the text is read, then fluentPut is called on null and the method falls into its catch block. With the new code msgExt becomes a fresh JSONObject, the account is resolved from skillType, the four keys are written, and the push goes out with "hi" and an extension holding exactly those four keys. The new object is local: I do not set it back on the DTO, because the push takes it as an argument and the caller has no need to find it there.

When the caller does supply a msgExt, I keep writing into that same object. The current code overwrites those four keys in place and the supplier call receives that very instance, so a copy would be a quiet behavioural change for anyone who looks at the DTO afterwards. I also keep the writing inside the text and custom branches instead of doing it up front. A message of any other kind leaves msgExt untouched today and reaches the final ResultBean.success(null), and both facts should survive the rewrite.

The supplier decision becomes a single boolean, computed before the kind of message is examined. That order is deliberate: the present code evaluates envProperties.getSupplierType().equals(...) first, so a missing supplier type throws even for an unrecognised message type. Deferring the check into the push methods would turn that case into an empty success. I keep the sense of the condition as well, so every value other than SupplierTypeEnum.AGORA goes to the default supplier.

The two push methods stay separate for text and custom messages rather than merging into one that takes an Object. On the default supplier the calls are two differently named methods, pushMessageNew and pushCustomMessageNew. On the other side both calls are named handlerNew, but one passes a String and the other a JSONObject, so it is probably overloaded. Widening the argument to Object could pick a different overload or fail to compile. Keeping the static types as they are avoids that question. I declare both methods with throws Exception, since the supplier helpers may declare checked exceptions, and the caller sits inside a try that catches Exception anyway.

The message type tests are written out in full in both sends, so they become isTextMessage and isCustomMessage. They call equals on msgType just as the existing conditions do, which means a null msgType still throws rather than being quietly classed as unknown. The accepted values are unchanged: the text type char or "txt", and the custom type char or its lower-case form. Flipping the comparison to be null-safe would be tempting, but it would turn a failing request into an apparent success.

The current Atz branches read the assistant account back through MDC.get("serverAccid"), although it is sitting in a local variable a few lines above. I pass the local variable directly, because a logging context is a poor channel for a recipient. The MDC.put itself stays where it is, ahead of dispatch, on both paths: log output carries the key, and the handlers reached from sendMessage may well read it, which still has to be checked before anyone removes it. The comment at the top of the file that describes the read-back has to change with this, and so does the remark that only skillType selects the account.

Tests should pin the account rule first: with mocked collaborators, an Atz send with an asaCode must look up that code and never skillType, and one with a missing or blank asaCode must look up skillType. This is worth running across both suppliers and both message kinds, asserting which supplier method is called and with which account. A second group should send with a null msgExt and check that the extension passed on contains the four keys. A third should supply a msgExt with stale userId and token values and check that they are overwritten in the same object.

Finally, a few cases guard what must not move: an unrecognised message type still returns the empty success and leaves msgExt alone, and a null msgType still ends in the failure handling. For sendMessage, one case with both asaCode and skillType and one with only skillType are enough to show that the shared rule behaves as the inline version did. The one thing to mention to Atz callers is the intended difference: an asaCode they already send in msgExt, which had no influence on the recipient, now decides it.

@@ -5,8 +5,9 @@
  * that account in the logging MDC under serverAccid and dispatches on msgType. Text messages pass
  * a string body, and custom messages pass the whole body as a JSONObject. sendMessage hands both
  * kinds to ImTypeHandlerStrategy with the supplier type, while sendMessageForAtz picks
- * YunXinImHelper or AgoraImHelper itself and reads the assistant account back from the MDC, so the
- * MDC put must come before dispatch.
+ * YunXinImHelper or AgoraImHelper itself and passes the assistant account on directly. In both
+ * sends a non-blank asaCode in msgExt chooses the assistant account, and skillType is used
+ * otherwise. The MDC put stays ahead of dispatch, so that whatever runs there sees the account.
  */
 package com.drarenor.athena.ania.service.impl;
 
@@ -136,21 +137,13 @@
                 jsonObjectMsgExt.put("token", authoredUser.getToken());
             }
 
-            String assistantAccount;
-            // asaCode takes priority over skillType when choosing the assistant account.
-            if (StrUtil.isNotBlank(asaCode)) {
-                assistantAccount = assistantService.getAssistantAccount(asaCode);
-            } else {
-                assistantAccount = assistantService.getAssistantAccount(skillType);
-            }
+            String assistantAccount = resolveAssistantAccount(asaCode, skillType);
 
             // MDC is per thread, so later log lines on this request thread carry the assistant
             // account.
             MDC.put("serverAccid", assistantAccount);
 
-            // Accepts the text enum's type char or the literal "txt"; the custom branch accepts
-            // the custom type char or its lower-case form.
-            if (msgType.equals(ImConstants.ImMsgTypeEnum.TEXT.getTypeChar())  || msgType.equals("txt") ) {
+            if (isTextMessage(msgType)) {
 
                 Map msgBody = (Map) mapParam.get("msgBody");
                 String text = (String) msgBody.get("text");
@@ -158,7 +151,7 @@
                 // strategy uses.
                 return imTypeHandlerStrategy.handler(envProperties.getSupplierType(), accid, text, skillType, jsonObjectMsgExt, msgDomain );
 
-            } else if (msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar()) || msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar().toLowerCase())) {
+            } else if (isCustomMessage(msgType)) {
 
                 Map msgBody = (Map) mapParam.get("msgBody");
                 JSONObject message = JSONObject.parseObject(JSONObject.toJSONString(msgBody));
@@ -258,6 +251,8 @@
 
     /**
      * 根据IM供应商类型（云信或agora）推送消息
+     * The assistant account follows the same rule as sendMessage: a non-blank asaCode in msgExt
+     * wins, otherwise skillType is used. A missing msgExt counts as an empty one.
      * @param atzMessageDto
      * @param token
      * @param routerKey
@@ -278,67 +273,32 @@
             Map user = imHelper.getAccidFromIm(targetTenantId, userId, authoredUser);
             String accid = (String) user.get("accid");
 
-            // Unlike sendMessage, only skillType selects the assistant account here; no asaCode is
-            // consulted.
-            String assistantAccount = assistantService.getAssistantAccount(skillType);
+            JSONObject msgExt = atzMessageDto.getMsgExt();
+            if (null == msgExt) {
+                msgExt = new JSONObject();
+            }
+            String assistantAccount = resolveAssistantAccount(msgExt.getString("asaCode"), skillType);
 
             MDC.put("serverAccid", assistantAccount);
 
-            // Any supplier type other than the Agora value goes down the YunXin branch.
-            if(!envProperties.getSupplierType().equals(SupplierTypeEnum.AGORA.getValue())){
-
-                if (msgType.equals(ImConstants.ImMsgTypeEnum.TEXT.getTypeChar()) || msgType.equals("txt")) {
-
-                    Map msgBody = atzMessageDto.getMsgBody();
-                    String text = (String) msgBody.get("text");
-                    // The DTO's own msgExt object is filled in, overwriting any userId, token,
-                    // routerKey or skillType it already held.
-                    JSONObject msgExt = atzMessageDto.getMsgExt();
-                    msgExt.fluentPut("userId", userId);
-                    msgExt.fluentPut("token", token);
-                    msgExt.fluentPut("routerKey", routerKey);
-                    msgExt.fluentPut("skillType", skillType);
-                    // MDC.get returns the assistant account put above on this same thread.
-                    return yunXinImHelper.pushMessageNew(accid, MDC.get("serverAccid"), text, skillType, msgExt);
-
-                } else if (msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar()) || msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar().toLowerCase())) {
-
-                    Map msgBody = atzMessageDto.getMsgBody();
-                    JSONObject message = JSONObject.parseObject(JSONObject.toJSONString(msgBody));
-                    JSONObject msgExt = atzMessageDto.getMsgExt();
-                    msgExt.fluentPut("userId", userId);
-                    msgExt.fluentPut("token", token);
-                    msgExt.fluentPut("routerKey", routerKey);
-                    msgExt.fluentPut("skillType", skillType);
-                    // As in the text branch, the custom-message result is returned to the caller.
-                    return yunXinImHelper.pushCustomMessageNew(accid, MDC.get("serverAccid"), message, skillType, msgExt);
-
-                }
-
-            }else{
-                if (msgType.equals(ImConstants.ImMsgTypeEnum.TEXT.getTypeChar()) || msgType.equals("txt")) {
-
-                    Map msgBody = atzMessageDto.getMsgBody();
-                    String text = (String) msgBody.get("text");
-                    JSONObject msgExt = atzMessageDto.getMsgExt();
-                    msgExt.fluentPut("userId", userId);
-                    msgExt.fluentPut("token", token);
-                    msgExt.fluentPut("routerKey", routerKey);
-                    msgExt.fluentPut("skillType", skillType);
-                    return agoraImHelper.handlerNew(accid, MDC.get("serverAccid"), text, skillType, msgExt);
-
-                } else if (msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar()) || msgType.equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar().toLowerCase())) {
-
-                    Map msgBody = atzMessageDto.getMsgBody();
-                    JSONObject message = JSONObject.parseObject(JSONObject.toJSONString(msgBody));
-                    JSONObject msgExt = atzMessageDto.getMsgExt();
-                    msgExt.fluentPut("userId", userId);
-                    msgExt.fluentPut("token", token);
-                    msgExt.fluentPut("routerKey", routerKey);
-                    msgExt.fluentPut("skillType", skillType);
-                    return agoraImHelper.handlerNew(accid, MDC.get("serverAccid"), message, skillType, msgExt);
-
-                }
+            // Every supplier type other than SupplierTypeEnum.AGORA means the default supplier.
+            boolean defaultSupplier = !envProperties.getSupplierType().equals(SupplierTypeEnum.AGORA.getValue());
+            Map msgBody = atzMessageDto.getMsgBody();
+
+            // msgExt is filled in only once the message kind is known, so an unknown msgType
+            // leaves the DTO untouched.
+            if (isTextMessage(msgType)) {
+
+                String text = (String) msgBody.get("text");
+                fillAtzMsgExt(msgExt, userId, token, routerKey, skillType);
+                return pushAtzText(defaultSupplier, accid, assistantAccount, text, skillType, msgExt);
+
+            } else if (isCustomMessage(msgType)) {
+
+                JSONObject message = JSONObject.parseObject(JSONObject.toJSONString(msgBody));
+                fillAtzMsgExt(msgExt, userId, token, routerKey, skillType);
+                return pushAtzCustom(defaultSupplier, accid, assistantAccount, message, skillType, msgExt);
+
             }
 
         } catch (Exception e) {
@@ -348,6 +308,57 @@
             return new ResultBean(500, 500, "发送消息失败");
         }
         return ResultBean.success(null);
+    }
+
+    /**
+     * A non-blank asaCode takes priority over skillType when choosing the assistant account.
+     */
+    private String resolveAssistantAccount(String asaCode, String skillType) {
+        if (StrUtil.isNotBlank(asaCode)) {
+            return assistantService.getAssistantAccount(asaCode);
+        }
+        return assistantService.getAssistantAccount(skillType);
+    }
+
+    /**
+     * Accepts the text enum's type char or the literal "txt". A null msgType throws, which both
+     * sends turn into a 500 result.
+     */
+    private boolean isTextMessage(String msgType) {
+        return msgType.equals(ImConstants.ImMsgTypeEnum.TEXT.getTypeChar()) || msgType.equals("txt");
+    }
+
+    /**
+     * Accepts the custom enum's type char or its lower-case form.
+     */
+    private boolean isCustomMessage(String msgType) {
+        String customType = ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar();
+        return msgType.equals(customType) || msgType.equals(customType.toLowerCase());
+    }
+
+    /**
+     * Writes into the given msgExt itself, overwriting any userId, token, routerKey or skillType
+     * it already held.
+     */
+    private void fillAtzMsgExt(JSONObject msgExt, String userId, String token, String routerKey, String skillType) {
+        msgExt.fluentPut("userId", userId);
+        msgExt.fluentPut("token", token);
+        msgExt.fluentPut("routerKey", routerKey);
+        msgExt.fluentPut("skillType", skillType);
+    }
+
+    private ResultBean pushAtzText(boolean defaultSupplier, String accid, String assistantAccount, String text, String skillType, JSONObject msgExt) throws Exception {
+        if (defaultSupplier) {
+            return yunXinImHelper.pushMessageNew(accid, assistantAccount, text, skillType, msgExt);
+        }
+        return agoraImHelper.handlerNew(accid, assistantAccount, text, skillType, msgExt);
+    }
+
+    private ResultBean pushAtzCustom(boolean defaultSupplier, String accid, String assistantAccount, JSONObject message, String skillType, JSONObject msgExt) throws Exception {
+        if (defaultSupplier) {
+            return yunXinImHelper.pushCustomMessageNew(accid, assistantAccount, message, skillType, msgExt);
+        }
+        return agoraImHelper.handlerNew(accid, assistantAccount, message, skillType, msgExt);
     }
 
     @Override
